A ware's image addresses live in one comma-joined string, so each screen that shows a picture splits it itself. That repeats the separator rule and breaks on a missing value or a leading comma. The ware should provide its own image list and cover image.

Right now simgs is stored as a single string with a plain getter and setter. Judging by the list adapter, it holds several image addresses joined by either an ASCII comma or a full-width comma. That adapter calls getSimgs(), splits on "[,，]" and takes element 0 as the cover. Every other screen that needs images would have to copy that regex. Nothing handles a null simgs, which throws in the caller. Stray spaces or an empty first piece also slip through as a broken address.

The knowledge of how simgs is encoded belongs with the ware, so I am giving the bean two read-only helpers. One returns all addresses as an array and one returns the cover. I am not adding a new stored field such as a RealmList of strings. That would change the schema and the saved data, and it would need a migration. The server already sends the joined string anyway. Both helpers read through getSimgs() rather than the field. That keeps them correct on managed instances, where the getter reads from the database, and on unmanaged ones alike. Realm only persists fields, so the extra methods do not touch the table.

Each piece is trimmed and empty pieces are dropped, so ",b.jpg" or "a.jpg, ,b.jpg" still give only real addresses. A null or blank simgs gives an empty array and a null cover, and callers can check for that instead of catching an exception. The list needs ArrayList and List, so those two imports come in. The current callers keep working unchanged; moving them over can happen separately. A test should pin down mixed separators, surrounding spaces, a leading comma and a null value.

Examples: with simgs "a.jpg，b.jpg", the adapter's split gives "a.jpg" as the cover, and the new helpers give the same cover and ["a.jpg", "b.jpg"]. With ",b.jpg", the present split's element 0 is the empty string. The new cover is "b.jpg" and the list is ["b.jpg"]. With null, the present split throws a NullPointerException, while the new list is empty and the cover is null.

@@ -5,6 +5,9 @@
  * copied in.
  */
 package com.telrolor.core.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -79,4 +82,28 @@
     public void setBrowsed(boolean browsed) { this.browsed = browsed; }
     public boolean isCollected() { return collected; }
     public void setCollected(boolean collected) { this.collected = collected; }
+
+    /**
+     * Image addresses from simgs, which joins them with ASCII or full-width commas. Each address
+     * is trimmed and empty pieces are skipped; a null or blank simgs gives an empty array.
+     */
+    public String[] getImageList() {
+        List<String> images = new ArrayList<>();
+        String imgs = getSimgs();
+        if (imgs != null) {
+            for (String img : imgs.split("[,，]")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /** First image address, used as the cover, or null when simgs holds none. */
+    public String getCoverImage() {
+        String[] images = getImageList();
+        return images.length > 0 ? images[0] : null;
+    }
 }
